This tall boss attacks at the same pace from full health until it falls, so the end of the fight feels no different from the start. Once it is down to a third of its starting health or less, it should attack noticeably more often. Above that point the pace must stay as it is today, and an enemy set up afresh must start calm again.

The pace of this boss is fixed once, in initTimers, where attackInterval becomes 75 next to the starting hp taken from GameState.enemyHpTable[0]. The attack in update ends by playing the enemy attack sound and never looks at hp. Nothing in these lines ties the remaining health to the pace, so a nearly beaten boss is given the same interval as a fresh one.

The attack itself is a good moment to decide. update already runs for each attack, so a check at its end costs almost nothing and needs no new hook. The alternative of raising the damage per hit would make the boss harsher without making the fight feel faster, and raising burstCount depends on how bursts are consumed elsewhere. A shorter attackInterval uses a value the class already sets for itself. I pick 45 against the normal 75, which is clearly quicker without being relentless.

The threshold needs a fixed reference. Reading enemyHpTable[0] again during the fight would be shorter, but the table probably grows as waves advance, and then a living boss could be measured against a health value it never had. I therefore derive the threshold from hp in initTimers, right where hp is filled, and keep it in a field. With a starting hp of 300 the threshold is 100. An attack made at hp 120 leaves the interval at 75, both now and afterwards. An attack made at hp 100 leaves it at 75 today, and sets it to 45 with the new check, because the comparison includes the threshold itself.

Enemies of this type are recycled through a spawner, so a leftover fast pace would be a nasty surprise. The same method that refills hp also sets attackInterval back to 75 and recomputes the threshold, so the three values always move together and no separate flag has to be cleared. The check only ever shortens the interval: if it is already 45 or lower, it is left alone, and repeated attacks at low health do not keep reducing it. The constructor keeps its signature, so creating the enemy works as before. One effect of checking during an attack is that a boss crossing the threshold between two attacks speeds up only after its next one, which seems acceptable and even gives the player a short warning.

What still has to be checked is that the base class reads attackInterval afresh for each wait and does not copy it at spawn; it is probably read live, as it is a plain field. A test should pin down the interval after an attack just above a third of the starting hp, exactly at it and below it, and should confirm that calling initTimers on an enraged boss brings back 75 and a threshold matching the new hp.

@@ -21,6 +21,15 @@
 import com.solbelor.strikeforce2.sound.SoundManager;
 
 public class Enemy32 extends BossActor {
+	// The boss is enraged once its hp is down to the starting hp divided by this.
+	private static final float ENRAGE_HP_DIVISOR = 3f;
+
+	// Replaces the normal attackInterval from initTimers while the boss is enraged.
+	private static final int ENRAGED_ATTACK_INTERVAL = 45;
+
+	// hp at or below which the boss is enraged, set in initTimers together with hp.
+	private float enrageHp;
+
 	public Enemy32() {
 
 		typeId = 32;
@@ -160,6 +169,18 @@
 		}
 
 		SoundManager.playSound(SoundManager.enemyAttack);
+
+		quickenWhenEnraged();
+	}
+
+	/*
+	 * Shortens the wait before the following attacks when hp is low. The interval is only ever
+	 * lowered here; initTimers sets the normal value again when the enemy is set up afresh.
+	 */
+	private void quickenWhenEnraged() {
+		if (hp <= enrageHp && attackInterval > ENRAGED_ATTACK_INTERVAL) {
+			attackInterval = ENRAGED_ATTACK_INTERVAL;
+		}
 	}
 
 	@Override
@@ -186,6 +207,9 @@
 		// Reads index 0 of the tables. damage copies the current waveCount.
 		lastHp = GameState.enemyArmorTable[0];
 		hp = GameState.enemyHpTable[0];
+		// Taken from this enemy's own starting hp, so later changes to the table do not move it.
+		enrageHp = hp / ENRAGE_HP_DIVISOR;
+		// Normal pace; update lowers it once the boss is enraged.
 		attackInterval = 75;
 		burstCount = 3;
 		bonusScore = GameState.enemyDamageTable[0];
